The horizontal health cards show the "views" value exactly as the server sends it, so popular articles display long raw numbers like 1234567 that crowd the small card. Counts of ten thousand or more should read in 万 with one decimal, such as 1.2万, as Chinese readers expect. Smaller counts and non-numeric text should look the same as today.

Right now onBindViewHolder copies the "views" string from the row's map straight into tvCardViews. Nothing looks at its size, so a card for a popular article shows every digit. On a narrow horizontal card that takes space from the title and reads badly. The usual Chinese style is to show large counts in units of 万.

I want the conversion in one protected method on the adapter, with onBindViewHolder calling it. Subclasses already share this adapter's protected fields and call super.onBindViewHolder, as ShopListAdapterRe does. Keeping the conversion there lets them get the same display for free, and a subclass can override the method if its rows want a different style. Formatting inside the fragments that build the maps would change the shared maps themselves, and the cards are the only place that needs the shorter text.

For the arithmetic I use integer tenths instead of String.format with "%.1f". Rounding would turn 99999 into "10.0万", which overstates the count. A formatted float would also depend on the locale's decimal separator. Dividing by 1000 gives the tenths directly. The whole part is tenths / 10 and the digit is tenths % 10. A zero digit is dropped, so 10000 shows as "1万" and not "1.0万". This needs no new import.

Edge cases matter because the map holds plain strings. A missing key gives null, and setText(null) shows nothing today, so the method returns null for null. Text that does not parse as a long (after trimming), such as an empty string or something already formatted, is returned unchanged. Any parsed value below 10000, negatives included, returns the original string untouched. That keeps spacing and leading zeros exactly as shown before. Only values of 10000 and up change. onClick does not read "views", so the intent extras stay the same. ShopListAdapterRe probably rebinds its own keys after calling super, so its view text may or may not come from this path. That still has to be checked, but either way it compiles and behaves sensibly.

Some examples. "860" shows as "860" before and after. "12345" shows as "12345" today and as "1.2万" with the change, because 12345 / 1000 is 12, giving whole 1 and digit 2. "99999" becomes "9.9万", and "1234567" becomes "123.4万". A test should pin the boundary: "9999" stays as it is and "10000" becomes "1万". It should also check the null case, the non-numeric case and the truncation case at 99999.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvCardTitle.setText(list.get(position).get("name"));
-        viewHolder.tvCardViews.setText(list.get(position).get("views"));
+        viewHolder.tvCardViews.setText(formatViews(list.get(position).get("views")));
         Glide.with(context).load(list.get(position).get("picture")).into(viewHolder.imgCard);
         viewHolder.lnCard.setTag(position);
     }
@@ -67,6 +67,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 浏览量达到一万时以"万"为单位显示，保留一位小数（截断，不四舍五入），
+     * 如 12345 显示为 1.2万，10000 显示为 1万。小于一万或非数字的内容原样返回。
+     */
+    protected String formatViews(String views) {
+        if (views == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
